The security points bean carries a list of user points with latitudes and longitudes, but it cannot say which of them are near a given position. Anyone who wants that has to do the spherical distance maths outside the bean, and has to remember that a point whose coordinates were never set reads as 0, 0. We want to ask the bean for the points within a radius, in meters, of a latitude and longitude. Points with no coordinates, including those at exactly 0, 0, must be left out. Existing getters, setters and the JSON form stay as they are.

The bean is a plain holder. Its header says the outer class holds only the list and that every field is read back unchanged, with no validation. The data inside is positional, since each entry pairs a user with a latitude and a longitude, yet nothing in the type relates one position to another. The first question a map screen is likely to ask, namely who is close to here, has no answer in the bean itself.

The second half of the need sits in the comment above the two coordinate fields. They are primitive doubles, so a point whose coordinates were never set reads as latitude 0, longitude 0 rather than as missing. A distance check written elsewhere without knowing that would treat such an entry as a real person standing in the Gulf of Guinea. The rule is easy to forget, and the bean that has the quirk is the right place to apply it.

I split the work along the existing nesting. The point computes the distance from itself to a position, the entry says whether it has a location at all, and the outer class walks its list and collects the matches. Each piece uses only data its own class holds, and a caller who needs just the distance for a label can use that part alone.

For the missing-location rule I considered turning the two doubles into nullable Double fields, which would separate never set from really zero. That would change the getter types or force unboxing decisions on existing callers, and it would change what gets written out for an unset point. A flag raised in the setters does not work either: the home fragment fills this bean from JSON through Gson, which writes fields directly and never calls the setters. Treating exactly 0, 0 as missing needs no new state and works for both ways of filling the bean.

The cost is that a genuine entry at exactly 0, 0 is left out of the search. That spot is open ocean, so I accept it. The test must require both coordinates to be zero, though. A point at latitude 0, longitude 9.45 lies on the equator and is perfectly real, so a single zero coordinate must still count as a location.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters. Comparing raw degree differences would be simpler, but a degree of longitude shrinks away from the equator, so a radius would mean different things in different cities. The platform's Location class can measure distances too, but this bean otherwise needs only the standard library, and keeping it that way lets it be tested on a plain JVM. The spherical model is off by up to roughly half a percent, which is fine for finding who is nearby, and the method comment says so.

Take an entry at 31.230, 121.470 and a position of 31.231, 121.470. Today the bean can only hand back those coordinates. With the new method, the difference of 0.001 degrees of latitude comes out at about 111.2 meters, so a radius of 200 returns the entry and a radius of 100 does not. Now take an entry whose coordinates were never set and a position of 0.001, 0.001. By pure arithmetic it is about 157 meters away and would fall inside 200, but the location check drops it before any distance is computed.

A few numeric edges deserve care. Across the date line, longitudes 179.9 and -179.9 differ by 359.8 degrees on paper, but the squared sine of half that difference equals the one for 0.2 degrees, so the two come out close together without special handling. For nearly opposite points, rounding could push the square root slightly above 1, where the arcsine gives NaN, so I cap it at 1. If a coordinate is itself NaN, the distance is NaN, the comparison with the radius is false, and the entry is left out. A negative radius matches nothing for the same plain reason, since no distance is below zero.

The list needs its own care. It may never have been set, and the home fragment already checks for that before looping, so the search answers with an empty list instead of failing. A null element, which lenient JSON can produce, is skipped. The result is a fresh list in the stored order, so adding to it or removing from it does not disturb the bean, while its elements remain the same objects. I leave sorting by distance to callers who want it.

Compatibility looks safe for the known path. The new constant is static, and Gson skips static fields by default, so the JSON keeps its shape, and no existing method changes. The beans are also Serializable, and new public methods alter the computed version id of a class that declares none. It still has to be checked that nobody keeps Java-serialized copies across app versions; passing them within one running version is unaffected. Two comments need an update: the header's claim that the outer class holds only the list, and the note on zero coordinates, which should point to the rule built on it.

A test should pin the 200 and 100 meter cases above, an entry with no point object, an entry left at 0, 0 with the search centred close to it, and an entry on the equator with a nonzero longitude that is found. It should also cover a pair either side of the date line, a bean whose list was never set, and the stored order of several matches. Distances should be compared with a tolerance of a meter or so rather than exactly.

@@ -1,12 +1,13 @@
 /*
  * Serializable holder for a list of security points. Each SecurityPointsBean pairs a user id,
  * organ type and platform type with a PointBean holding latitude and longitude. The outer class
- * holds only the list. Every field is set through a setter and read back unchanged, with no
- * validation.
+ * holds only the list and can pick out the points near a position. Every field is set through a
+ * setter and read back unchanged, with no validation.
  */
 package com.pelveno.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecurityPointsDataBean implements Serializable {
@@ -32,6 +33,26 @@
 
     public void setUserPoints(List<SecurityPointsBean> userPoints) {
         this.userPoints = userPoints;
+    }
+
+    /**
+     * Returns the points lying at most radiusMeters from the given position, in list order. Points
+     * without a location are left out. The result is a new list, empty when nothing matches or no
+     * points were set, but its elements are the stored ones.
+     */
+    public List<SecurityPointsBean> findUserPointsWithin(double latitude, double longitude,
+                                                         double radiusMeters) {
+        List<SecurityPointsBean> nearby = new ArrayList<>();
+        if (userPoints == null) {
+            return nearby;
+        }
+        for (SecurityPointsBean userPoint : userPoints) {
+            if (userPoint != null && userPoint.hasLocation()
+                    && userPoint.getPoint().distanceTo(latitude, longitude) <= radiusMeters) {
+                nearby.add(userPoint);
+            }
+        }
+        return nearby;
     }
 
     public static class SecurityPointsBean implements Serializable {
@@ -66,6 +87,14 @@
             this.point = point;
         }
 
+        /**
+         * Whether this entry carries usable coordinates. A missing point and a point still at
+         * latitude 0, longitude 0 both count as having none.
+         */
+        public boolean hasLocation() {
+            return point != null && (point.getLatitude() != 0 || point.getLongitude() != 0);
+        }
+
         public String getPlatformType() {
             return platformType;
         }
@@ -76,8 +105,14 @@
 
         public static class PointBean implements Serializable {
             /**
+             * Mean earth radius in meters, for distances on a sphere.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371000;
+
+            /**
              * Doubles default to 0.0, so a point whose coordinates were never set reads as
-             * latitude 0, longitude 0 rather than as missing.
+             * latitude 0, longitude 0 rather than as missing. SecurityPointsBean.hasLocation
+             * treats that position as missing.
              */
             private double latitude;
             private double longitude;
@@ -97,6 +132,23 @@
             public void setLongitude(double longitude) {
                 this.longitude = longitude;
             }
+
+            /**
+             * Great-circle distance in meters from this point to the given position, with all
+             * angles in degrees. Computed with the haversine formula; the earth's flattening is
+             * ignored, which can put the result off by about half a percent.
+             */
+            public double distanceTo(double latitude, double longitude) {
+                double fromLatitude = Math.toRadians(this.latitude);
+                double toLatitude = Math.toRadians(latitude);
+                double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+                double sinHalfLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+                double haversine = sinHalfLatitude * sinHalfLatitude
+                        + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                        * sinHalfLongitude * sinHalfLongitude;
+                // Rounding can lift the root just above 1 for nearly opposite points.
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+            }
         }
     }
 
